A sync round currently trusts whatever `biz.update` returns. When the server answers with a result whose success flag is false, the client still executes the returned orders and, for a user-triggered sync, sends the success notification. The user is told the sync worked when the server said it did not.

A missing result, or a successful result without an order list, is reported as a generic "other exception" failure, with a NullPointerException as its text.

Wanted behaviour:
- A failed or missing server result is a failed sync. Its orders are not applied.
- It goes through the same failure notification, monitor report and toast handling as the other failures.
- It is reported with a description of the server's answer.
- A successful result with no orders is a sync with nothing to execute.

Today `execute` builds the version list, calls `biz.update(context)` and logs the elapsed time. It then logs `result.resultDesc` and `result.success`, and logs `result.orderList.size()`. After that it hands `result.orderList` to `TallyCommandService.executeCommandList`. If `context.header.userTrigger` is set, it finally calls `notifyCommandChangeWithArg` with the scene and subscene codes.

The success flag is only ever written to the log. Nothing branches on it. A result the server marks as failed therefore takes exactly the same path as a good one: its orders run and the success notification goes out.

Two other shapes of result also go wrong. If the result is null, `result.resultDesc` throws a NullPointerException. If the order list is null, `result.orderList.size()` throws one. Both land in the final `catch (Exception e)`, so they are reported with the monitor point "TALLY_FIRST_LOAD_FAIL_BY_OTHER_EX" and a notification text of the exception's `toString()`.

For a null result that classification is misleading: the server gave no usable answer, not a client-side crash. For a successful result without orders it is plainly wrong. That case is a sync with nothing to do, yet it is turned into a failure and, for a user-triggered sync outside the first-load scene, a "sync failed" toast.

The existing failure handling already does what a server-side failure needs.

- `reportSyncFailure` always sends `notifyCommandChange(CommandEnum.UPDATE, ...)`.
- For user-triggered syncs it reports a monitor point when both scene codes are FIRST_LOAD.
- Otherwise it shows the toast resource chosen by the caller.

The only thing tying it to exceptions is its first parameter. That parameter is used solely for `e.toString()` as the notification text. So I change that parameter to a plain reason string. Each existing catch branch then passes `e.toString()`, which keeps their notification text, toast resource and monitor point exactly as they are. A server-result failure can pass its own description through the same single reporting path.

I considered an overload that keeps the `Exception` signature and delegates to a string version. It would leave the catch blocks untouched. But it would leave two entry points for one decision, for no gain, since the method is private and never looks at the exception itself.

I also considered wrapping the server failure in a synthetic exception and throwing it into the existing catch blocks. It would be caught by `catch (Exception e)` and mislabelled as OTHER_EX. Its text would also be an invented exception name rather than the server's description. Handling it directly in the try body is clearer.

The success check is done by a small helper, `isResultSuccessful`. It returns true only if the result is non-null and `Boolean.TRUE.equals(result.success)`.

Written that way, it works whether `success` is a primitive boolean, which autoboxes, or a `Boolean` that might be null. A null `Boolean` counts as not successful. It is probably a primitive, but I prefer not to depend on that.

A second helper, `describeServerFailure`, builds the reason text:
- "update failed: empty result" for a null result;
- otherwise "update failed: success=" followed by the flag, then ", resultDesc=" and the description.

Listeners of `notifyCommandChange` will see this string instead of an exception text for these cases. I assume they treat the text as informational only, but that still has to be checked.

In `execute`, the check sits right after the spendtime log and before any access to `result` fields. On failure it logs the reason as a warning and calls `reportSyncFailure` with `R.string.tally_syn_failed`. It uses a new monitor point, "TALLY_FIRST_LOAD_FAIL_BY_SERVER_RESULT", so first-load failures caused by the server can be told apart from the existing exception classes. Then it returns.

The return is inside the try with no finally, so nothing else runs. The orders are not executed, and the success notification cannot be sent. Skipping the orders is deliberate: a result the server itself flags as failed is not a consistent state to apply locally. The existing monitor point names are untouched, so reports already relied on stay the same.

For a successful result with a null `orderList`, the order-size log reports 0 and `executeCommandList` is not called. I avoid calling it because I cannot be sure it accepts null; it probably does not. The flow then continues to the "update commandlist...." log and the success notification as before. With a non-null list, the size is logged and the list executed exactly as today.

Example one: a user-triggered sync outside the first-load scene gets back success=false, resultDesc "busy" and two orders.
- Today: both orders run, and `notifyCommandChangeWithArg(UPDATE, sceneCode, subSceneCode)` fires.
- After the change: no order runs. `notifyCommandChange(UPDATE, "update failed: success=false, resultDesc=busy")` fires, and the `tally_syn_failed` toast is shown.

Example two: a first-load, user-triggered sync gets back null.
- Today: the NullPointerException is reported under "TALLY_FIRST_LOAD_FAIL_BY_OTHER_EX", with text like "java.lang.NullPointerException".
- After the change: it is reported under "TALLY_FIRST_LOAD_FAIL_BY_SERVER_RESULT" with "update failed: empty result". No toast appears, as for every first-load failure.

Edge cases. A background sync with a failed result now sends only the failure notification, matching how background exceptions are handled. The RPC 1002 rethrow branch notifies directly and never goes through `reportSyncFailure`, so it is unaffected. The file header comment describes which results lead to orders and success notifications, so it is updated to mention server-result failures.

Tests should pin down several things:
- Neither `executeCommandList` nor the success notification happens for success=false and for a null result.
- The failure notification carries the described reason.
- The new monitor point is used for first-load user syncs, and the toast for other user syncs.
- A successful result with a null order list notifies success without executing anything.
- Each exception branch still notifies with `e.toString()` and its original monitor point.

@@ -2,8 +2,10 @@
  * Runs one sync round with the server. It copies every locally stored version record into the
  * scenes context's version list, sends the context through biz.update, and hands the returned
  * orders to the command service to execute. A user-triggered sync that succeeds notifies listeners
- * with its scene and subscene codes. Failures are sorted by exception type and RPC code into a
- * failure notification, plus a monitor report or a toast for user-triggered syncs.
+ * with its scene and subscene codes. A result that is missing or that the server marks as failed
+ * counts as a failed sync: its orders are not executed and no success notification is sent.
+ * Failures are sorted by exception type and RPC code, or reported as server-result failures, into
+ * a failure notification, plus a monitor report or a toast for user-triggered syncs.
  */
 package com.alipay.android.phone.wealth.tally.command;
 
@@ -34,12 +36,28 @@
  */
 public class UpdateCommand extends Command {
   
+  // 服务端结果：返回空或未标记成功都视为同步失败
+  private   static   boolean isResultSuccessful(ScenesResponseResult result){
+      // Boolean.TRUE.equals works for a primitive flag as well as for a Boolean that may be null.
+      return result != null && Boolean.TRUE.equals(result.success);
+  }
+
+  // 服务端失败描述：作为失败通知的内容
+  private   static   String describeServerFailure(ScenesResponseResult result){
+      if(result == null){
+          return "update failed: empty result";
+      }
+      return "update failed: success="+result.success+", resultDesc="+result.resultDesc;
+  }
+
   // 同步失败：通知失败，用户触发时按场景上报监控或提示
-  private   static   void reportSyncFailure(Exception e, TallyClientSyncHeaderDTO header,int netRetId,String monitorPoint){
+  // The reason is the text carried by the failure notification: the exception's toString() for
+  // exception failures, or the server-result description for failed results.
+  private   static   void reportSyncFailure(String reason, TallyClientSyncHeaderDTO header,int netRetId,String monitorPoint){
       
       // The failure notification is sent for every sync, whether or not the user triggered it.
       TallyCommandService.getInstance().notifyCommandChange(
-          CommandEnum.UPDATE, e.toString());
+          CommandEnum.UPDATE, reason);
       if(header.userTrigger){
           // Only when both the scene code and the subscene code match FIRST_LOAD is the monitor
           // point reported; that case shows no toast.
@@ -80,12 +98,25 @@
       startTime = System.currentTimeMillis();
       ScenesResponseResult result = biz.update(context);
       TallyLog.logInfo("update spendtime:"+(System.currentTimeMillis()-startTime));
+      // A missing result or one the server does not mark as successful ends the sync as a failure:
+      // its orders are not executed and no success notification is sent.
+      if(!isResultSuccessful(result)){
+        String reason = describeServerFailure(result);
+        TallyLog.logWarn(reason);
+        reportSyncFailure(reason, context.header, R.string.tally_syn_failed,"TALLY_FIRST_LOAD_FAIL_BY_SERVER_RESULT");
+        return;
+      }
       TallyLog.logInfo("update resultDesc: "+result.resultDesc);
       TallyLog.logInfo("update result: "+result.success);
       TallyLog.logInfo("update end ");
-      TallyLog.logInfo("orderList size:" + result.orderList.size());
-      // The returned orders are executed before any success notification is sent.
-      TallyCommandService.getInstance().executeCommandList(result.orderList);
+      // A successful result without an order list is a sync with nothing to execute.
+      if(result.orderList == null){
+        TallyLog.logInfo("orderList size:0");
+      }else{
+        TallyLog.logInfo("orderList size:" + result.orderList.size());
+        // The returned orders are executed before any success notification is sent.
+        TallyCommandService.getInstance().executeCommandList(result.orderList);
+      }
       TallyLog.logInfo("update commandlist....");
       // A sync the user did not trigger sends no success notification.
       if(context.header.userTrigger)
@@ -96,11 +127,11 @@
       TallyLog.logException(e);
       // Each failure branch logs the elapsed time and the exception, then reports with a monitor
       // point named after the failure class.
-      reportSyncFailure(e, context.header, R.string.tally_syn_failed,"TALLY_FIRST_LOAD_FAIL_BY_IS_EX");
+      reportSyncFailure(e.toString(), context.header, R.string.tally_syn_failed,"TALLY_FIRST_LOAD_FAIL_BY_IS_EX");
     }catch (SQLException e) {
       TallyLog.logWarn("update spendtime:"+(System.currentTimeMillis()-startTime));
       TallyLog.logException(e);
-      reportSyncFailure(e, context.header, R.string.tally_syn_failed,"TALLY_FIRST_LOAD_FAIL_BY_DB_EX");
+      reportSyncFailure(e.toString(), context.header, R.string.tally_syn_failed,"TALLY_FIRST_LOAD_FAIL_BY_DB_EX");
     } catch (RpcException e) {
           TallyLog.logException(e);
         TallyLog.logWarn("update spendtime:"+(System.currentTimeMillis()-startTime));
@@ -112,14 +143,14 @@
                     CommandEnum.UPDATE, e.toString());
             throw e;
         }else  if(7==e.getCode()||2==e.getCode()||4==e.getCode()){
-            reportSyncFailure(e, context.header, R.string.tally_net_unreachable,"TALLY_FIRST_LOAD_FAIL_BY_RPC_NET_EX");
+            reportSyncFailure(e.toString(), context.header, R.string.tally_net_unreachable,"TALLY_FIRST_LOAD_FAIL_BY_RPC_NET_EX");
           }else  {
-          reportSyncFailure(e, context.header, R.string.tally_syn_failed,"TALLY_FIRST_LOAD_FAIL_BY_RPC_NOT_NET_EX");
+          reportSyncFailure(e.toString(), context.header, R.string.tally_syn_failed,"TALLY_FIRST_LOAD_FAIL_BY_RPC_NOT_NET_EX");
           }
     }catch (Exception e) {
       TallyLog.logWarn("update spendtime:"+(System.currentTimeMillis()-startTime));
       TallyLog.logException(e);
-      reportSyncFailure(e, context.header, R.string.tally_syn_failed,"TALLY_FIRST_LOAD_FAIL_BY_OTHER_EX");
+      reportSyncFailure(e.toString(), context.header, R.string.tally_syn_failed,"TALLY_FIRST_LOAD_FAIL_BY_OTHER_EX");
     }
   }
 }
